Callers of the record iterator have no way to know where they are in the data set. When a record fails to translate, the IOException does not say which record it was, so a failure deep in a large data set is hard to find. There is also no cheap way to pass over leading records such as headers. Each call to next copies the whole record into a new array only to throw it away. The iterator should keep track of its position, expose it to callers, name the failing record when translation fails, and let callers skip a number of records without copying them.

The iterator is a thin layer over a DataSetRecordIterator. hasNext delegates directly. next takes the SafeByteBuffer the inner iterator yields, allocates a byte array of buffer.remaining() bytes, and fills it. nextTranslated hands the actions straight to blockIter.nextTranslated and lets any IOException propagate unchanged. Nothing in the class remembers how many records have gone by. The comment in next already points out that next and nextTranslated advance the same underlying iterator, so position is a shared notion between the two, but it is never recorded anywhere.

That gap shows up in two ways. The first is diagnostics. If translation of a record fails, the caller gets whatever IOException the inner iterator produced. Whether that exception carries any position information depends on code outside this class, and probably it does not. The caller could keep its own counter, but every caller would have to do the same bookkeeping, and it belongs with the thing that is doing the advancing. The second is skipping. A caller that wants to start at record 100, or simply drop a header record, has to call next repeatedly. Each call allocates and fills a fresh array that is then discarded.

I want a single counter field, recordNumber, holding the number of records consumed so far by next, nextTranslated or the new skip method. A public getRecordNumber returns it. Its value doubles as the 1-based number of the record most recently consumed, and it is 0 before anything has been read. I prefer a long to an int because data sets of this kind can plausibly exceed two billion records and the cost is nothing.

In next, the counter is incremented only after blockIter.next() and buffer.get(bytes) have both succeeded. If the inner iterator throws because it is exhausted, the count does not move. That matches the intuition that no record was consumed. The copying behaviour of next stays exactly as it is; the only addition is the increment before the return.

In nextTranslated, I wrap the delegation in a try/catch on IOException. The catch rethrows a new IOException whose message is "Cannot translate record " followed by recordNumber + 1, with the original exception as the cause. Keeping the exception type as IOException means every existing catch block still works. Keeping the original as the cause means no detail is lost; the message just gains the position. On success, the counter is incremented and the translated characters are returned. On failure, I do not increment. Whether the inner iterator has actually moved past the failed record probably depends on its implementation and still has to be checked. So I keep the documented meaning strict: records successfully returned or skipped. The @throws line in the Javadoc is updated to say the message names the record.

The skip method takes a count. It rejects a negative count with an IllegalArgumentException, because a negative skip has no sensible meaning for a forward-only iterator and silently returning 0 would hide caller bugs. It then loops while fewer than count records have been skipped and blockIter.hasNext() is true. Each pass calls blockIter.next() and drops the buffer without copying it. It adds the number actually skipped to recordNumber and returns that number. Returning the real count, rather than throwing when the data runs out, mirrors InputStream.skip and lets a caller detect a short data set without an exception. A count of 0 returns 0 and changes nothing.

I considered exposing the position through a wrapper class or a separate counting decorator. This class already owns the only path to blockIter, so a decorator would have to duplicate next and nextTranslated for no gain. I also considered a skip that went through next() so the counting lived in one place. That would reintroduce the very allocation skip is meant to avoid. The comment in next about both methods advancing the same iterator is widened to include skip, and the class Javadoc gains a sentence saying the iterator tracks its position.

For a concrete case, take a data set of three records. Today a caller has no position at all, and skipping the first record costs one array allocation of that record's length. With the new lines, a fresh iterator reports getRecordNumber() as 0. skip(1) returns 1 and the position becomes 1. next() returns the second record's bytes and the position becomes 2. skip(5) returns only 1 because one record remains, and the position becomes 3. For a failure case, suppose translating the second record fails. Today the caller sees the inner exception's message alone. With the new lines, the caller sees an IOException with the message "Cannot translate record 2", the original as its cause, and getRecordNumber() still reporting 1.

Tests should pin down several things. The counter should start at 0 and rise by one for each next and each successful nextTranslated. It should stay put when nextTranslated throws, and the message should carry recordNumber + 1 with the original as cause. skip should return the number actually skipped when asked for more than remain. skip(0) should be a no-op. skip with a negative count should throw IllegalArgumentException. Calls to next, nextTranslated and skip should be interleaved to confirm they all share one position. The constructors, hasNext and the returned byte arrays need no change, so existing callers see identical results apart from the richer exception message.

@@ -10,6 +10,8 @@
  * An iterator for obtaining records as raw byte arrays. Blocks of binary data
  * from the data set are supplied to the iterator, which parses them into
  * their component records according to the minimal data set meta data.
+ * The iterator keeps count of the records it has consumed, so callers can
+ * tell which record they are on and can skip records without copying them.
  *
  */
 
@@ -19,6 +21,11 @@
 	 * All parsing is done by this iterator; this class only copies or translates what it yields.
 	 */
 	private DataSetRecordIterator blockIter;
+	
+	/**
+	 * The number of records returned by next or nextTranslated, or passed over by skip, so far.
+	 */
+	private long recordNumber;
 	
 	/**
 	 * Creates a new iterator over the data from the input stream. The format
@@ -66,12 +73,14 @@
 	 */
 	@Override
 	public byte[] next() {
-		// next and nextTranslated advance the same iterator, so each call consumes one record.
+		// next, nextTranslated and skip advance the same iterator, so each call consumes records
+		// and moves the shared record number on.
 		SafeByteBuffer buffer = blockIter.next();
 		
 		// Copies the remaining bytes so the caller gets an array of its own.
 		byte[] bytes = new byte[buffer.remaining()];
 		buffer.get(bytes);
+		recordNumber++;
 		return bytes;
 	}
 
@@ -82,10 +91,52 @@
 	 * 
 	 * @param actions the actions to apply to the translated records
 	 * @return the next record as a character array
-	 * @throws IOException if the record cannot be translated
+	 * @throws IOException if the record cannot be translated; the message
+	 *         names the number of the record that failed
 	 */
 	
 	public char[] nextTranslated(DataSetRecordIterator.RECORD_ACTIONS... actions) throws IOException {
-		return blockIter.nextTranslated(actions);
-	}	
+		char[] chars;
+		try {
+			chars = blockIter.nextTranslated(actions);
+		} catch (IOException e) {
+			throw new IOException("Cannot translate record " + (recordNumber + 1), e);
+		}
+		recordNumber++;
+		return chars;
+	}
+	
+	/**
+	 * Passes over up to the given number of records without copying or
+	 * translating them. Fewer records are skipped if the data runs out.
+	 * 
+	 * @param count the number of records to skip
+	 * @return the number of records actually skipped
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	
+	public long skip(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative");
+		}
+		long skipped = 0;
+		while (skipped < count && blockIter.hasNext()) {
+			blockIter.next();
+			skipped++;
+		}
+		recordNumber += skipped;
+		return skipped;
+	}
+	
+	/**
+	 * Returns the number of records consumed so far by next, nextTranslated
+	 * and skip. This is also the 1-based number of the record most recently
+	 * consumed, or 0 if none has been.
+	 * 
+	 * @return the number of records consumed so far
+	 */
+	
+	public long getRecordNumber() {
+		return recordNumber;
+	}
 }
